The choice between running a script through the daemon and running it directly is spelled out four times, three of them as the negation of the fourth. Make it a single decision, so script content and the way it is run cannot drift apart. Generated scripts and execution must stay the same.

Whether a step goes through the daemon depends on two things: the container asks for it with runWithDaemon, and the connection reports canStartProcess. executePythonScript tests that positively, while aggregateScript writes the negated form three times: for the runtime preamble, for the connect call and for the disconnect call. A comment there even has to explain that the test is repeated and is the exact negation of the other. If someone changes one copy and misses another, a directly run script could lose its preamble, or connect without disconnecting.

I put the positive condition in one private method, runsThroughDaemon, taking the connection as its argument, and let executePythonScript call it. In aggregateScript I keep its negation in a local, standalone, which guards all three additions. Calling the method three times would also remove the repeated expression, but a local makes it plain that preamble, connect and disconnect belong together, and they then rest on one answer from the connection. Passing that answer on to executePythonScript would mean changing the signature of the protected aggregateScript, which is more than this cleanup deserves.

Take a container where runWithDaemon is true and a connection where canStartProcess is false. Today the negated test is true each time, so the script gets all three additions, and the positive test is false, so it runs directly. With the new lines runsThroughDaemon is false and standalone is true, giving the same script and the same direct run. With both values true, standalone is false, nothing extra is added and the daemon is used. With runWithDaemon false, the connection is still not asked, because the operand order is kept.

The one difference is that aggregateScript asks the connection at most once rather than up to three times, which is harmless as long as canStartProcess is a plain capability query, as it probably is. The deployment and inspection steps extend this class and enter through doExecute, so they need no change. A test should pin the combinations of the two flags, checking that the connect and disconnect calls appear exactly when the script runs directly.

@@ -83,10 +83,9 @@
 		
 		StringBuilder b = new StringBuilder();
 
-		// This standalone test appears three times here and is the exact negation of the daemon
-		// test in executePythonScript, so only directly run scripts get the runtime preamble and
-		// the connect and disconnect calls.
-		if (!container.runWithDaemon() || !connection.canStartProcess()) { 
+		// Only directly run scripts get the runtime preamble and the connect and disconnect calls.
+		boolean standalone = !runsThroughDaemon(connection);
+		if (standalone) {
 			b = PythonDaemon.generateStandardRuntimeScript(container);
 		}
 
@@ -104,7 +103,7 @@
 		b.append("# PythonVars\n");
 		b.append(pythonVarsPython);
 
-		if (!container.runWithDaemon() || !connection.canStartProcess()) {
+		if (standalone) {
 			// Placed after the library scripts and vars, so the step's own script runs between
 			// connect and disconnect.
 			b.append("#\n" + "connectFromStandAloneScript()\n");
@@ -112,15 +111,22 @@
 		
 		b.append(loadScript(scriptPath));
 
-		if (!container.runWithDaemon() || !connection.canStartProcess()) {
+		if (standalone) {
 			b.append("#\n" + "disconnectFromStandAloneScript()\n");
 		}
 
 		return b.toString();
 	}
 
+	/**
+	 * Decides both how the script is run and whether aggregateScript makes it standalone.
+	 */
+	private boolean runsThroughDaemon(OverthereConnection conn) {
+		return container.runWithDaemon() && conn.canStartProcess();
+	}
+
 	private int executePythonScript(ExecutionContext ctx, OverthereConnection conn, OverthereFile script) {
-		if (container.runWithDaemon() && conn.canStartProcess()) { 
+		if (runsThroughDaemon(conn)) {
 			return getDaemon(ctx).executePythonScript(ctx, script);
 		} else {
 			return executePythonScriptDirectly(ctx, conn, script);
